The sequence menu can only act on a row by tapping it. The .pdf row starts a download and the Video row opens the video. There is no way to pass either link to someone else, for example a pilot or judge who wants the same sequence sheet or video. A long press on the .pdf or Video row should offer the link through the system share sheet, for the current class and year. When a video has no link yet, the user should see the same coming-soon message a tap shows. A long press on the other rows should change nothing.

Today each row of the menu does one thing on a tap. The .pdf branch builds the download address inline from `year`, an underscore, `mvrClass` and ".pdf", and hands it to a new `DownloadFileAsync`. The Video branch asks `getVideoUri` for a link and opens it with ACTION_VIEW. When that link is null, it inflates `R.layout.toast_layout` and shows a centred coming-soon toast. `onCreate` only sets the content view, the adapter and the vibrator, so the list has no long-press handling. The two links this screen knows about stay inside the tap path and cannot be shared.

The wanted behaviour is narrow. A long press on the .pdf row offers the download link to whatever app the user picks. A long press on the Video row does the same with the video link. When the class and year have no video link, the long press shows the coming-soon toast a tap would show. Caller and Text have no link worth sharing, so a long press on them stays unhandled.

The first thing I need is the PDF address in one place. Right now it exists only as an expression inside the click branch, with a comment describing the file name. If I copy that expression into a share path, the download and the share can drift apart the next time someone changes the naming. So I pull it into a small `getPdfUrl` method that returns exactly the same concatenation. The click branch then calls `download.setFileUrl(getPdfUrl())`. The address a tap downloads stays character for character the same, because the method joins the same pieces in the same order. The naming comment moves onto the method, where it still holds true.

The coming-soon toast has the same problem. It is about a dozen lines of inflation and configuration sitting in the else branch of the Video tap. A long press on Video with no link needs exactly that toast. So I move it into `showComingSoon`, and both paths call it. The inflation still uses `getLayoutInflater`, the same layout, the same root view lookup, the same text resource, gravity, offset and short duration. Only its location changes.

Sharing itself is a plain ACTION_SEND intent with type "text/plain". The link goes in EXTRA_TEXT, and a subject naming the year, the class and what is being shared goes in EXTRA_SUBJECT. It is wrapped in `Intent.createChooser` so the user always picks the target instead of a default app taking it silently. I put this in `shareLink(label, url)` so the .pdf and Video cases differ only in label and link. The subject uses `mvrClass` through string concatenation, the same toString that already names the PDF. I see no need to invent a separate display name here.

For wiring, I considered overriding something on the activity, but `ListActivity` only offers `onListItemClick` for taps. The natural hook is `getListView().setOnItemLongClickListener` in `onCreate`, right after the vibrator is obtained. The vibrator has to exist before any long press can arrive. The listener is an anonymous `AdapterView.OnItemLongClickListener`, which needs one new import, `android.widget.AdapterView`. It forwards the position to a private `onListItemLongClick(int)` whose shape mirrors `onListItemClick`. I avoid a lambda or any newer API because the rest of the class uses anonymous-class era Android calls.

`onListItemLongClick` matches rows the same way taps do, by exact label text from the adapter. It also vibrates with `R.integer.button_vibrate_time` before acting, so a long press feels like the existing taps. For ".pdf" it shares `getPdfUrl()` and returns true. For "Video" it calls `getVideoUri()`, shares the link if there is one and otherwise calls `showComingSoon()`, then returns true either way because the press was answered. For any other label it returns false without vibrating. That leaves the press unconsumed, and the list then probably treats it the way it does today.

I chose not to start the download on long press, and not to open the video in a different way. Sharing the address, not the downloaded document, keeps this independent of `DownloadFileAsync` and its dialog. It also leaves the `download` field and `onCreateDialog` untouched: the field is still set only by a .pdf tap. Sharing the PDF file as an attachment would need a finished download and a content provider, which this screen does not have.

Timing of the fields matters. `mvrClass` and `year` are read from the extras in `onResume`. `getPdfUrl`, `getVideoUri` and the share subject all read those fields. A long press, like a tap, can only happen once the list is on screen, which is after resume, so both fields are set by then. Registering the listener in `onCreate` is therefore safe even though the fields are filled later.

Take year 5 with class BASIC. Today a tap on .pdf downloads the address ending in "5_BASIC.pdf", and a long press adds nothing of its own. With the new lines the tap still downloads that same address. A long press opens the chooser with that address as the text, "5 BASIC sequence .pdf" as the subject, and "Share sequence .pdf" as the chooser title.

For year 5 with ALT_ADVANCED, `getVideoUri` looks up "y5_advanced_video_url" through `getResourceString`. If that resource exists, a long press on Video shares its value with subject "5 ALT_ADVANCED sequence video". If it does not, `getIdentifier` returns 0, the lookup yields null, and the user gets the coming-soon toast from a long press just as from a tap.

Callers see no difference in how they start this activity. The class constant name still goes in under `MANEUVER_CLASS_KEY` and the year under "year". `putExtrasAndStart` still forwards both to the caller, upgrade and text screens, and the Caller branch still chooses between WindActivity and GetProActivity exactly as before. The header comment currently lists only what a tapped row does. I extend it with one sentence about long presses so it keeps describing the screen correctly.

A test should pin a few things. The address a .pdf tap passes to the download equals what a .pdf long press shares, for a couple of years and classes. A long press on Video for a class and year with no video resource shows the coming-soon toast and fires no intent. A long press on Caller or Text reports not handled and starts nothing. The chooser wraps an ACTION_SEND intent of type "text/plain" with the link in EXTRA_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Shows the sequence menu for one maneuver class and year, and turns each tapped row into an
  * action: a PDF download, the caller screen or its upgrade screen, a video link, or the text
- * screen. The class and year arrive as intent extras and are read into fields on every resume. The
+ * screen. A long press on the .pdf or Video row shares that row's link through the system chooser
+ * instead. The class and year arrive as intent extras and are read into fields on every resume. The
  * click handler then uses them and forwards them to the next activity.
  */
 package com.fenmetra.imacpro;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,13 @@
 	    setListAdapter(adapter);
 	    
 	    vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+	    
+	    // A long press on a row with a link shares it; other rows leave the press unconsumed
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		return onListItemLongClick(position);
+	    	}
+	    });
 	}
     
     @Override
@@ -120,6 +129,67 @@
     }
     
     /**
+     * The link for the .pdf row: the year and the class's toString joined by an underscore,
+     * followed by .pdf. Both the download and the share use it, so they always agree.
+     */
+    private String getPdfUrl() {
+    	return "https://files.example/" + year + "_" + mvrClass + ".pdf";
+    }
+    
+    /**
+     * Offers the link to whatever the user picks in the system chooser, with the year and class
+     * named in the subject.
+     */
+    private void shareLink(String label, String url) {
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, year + " " + mvrClass + " " + label);
+    	share.putExtra(Intent.EXTRA_TEXT, url);
+    	startActivity(Intent.createChooser(share, "Share " + label));
+    }
+    
+    /**
+     * Shows the centred coming-soon toast used when this class and year have no video link.
+     */
+    private void showComingSoon() {
+    	LayoutInflater inflater = getLayoutInflater();
+    	View layout = inflater.inflate(R.layout.toast_layout,
+    	                               (ViewGroup)findViewById(R.id.toast_layout_root));
+    	TextView text = (TextView) layout.findViewById(R.id.text);
+    	text.setText(R.string.coming_soon);
+    	
+    	Toast toast = new Toast(getApplicationContext());
+    	toast.setGravity(Gravity.CENTER, 0, -23);
+    	toast.setDuration(Toast.LENGTH_SHORT);
+    	toast.setView(layout);
+    	toast.show();
+    }
+    
+    /**
+     * Long press on a list row. The .pdf row shares its download link and the Video row shares its
+     * video link, or shows the coming-soon toast when there is none. Returns whether the press was
+     * consumed; Caller, Text and any other label are left alone.
+     */
+    private boolean onListItemLongClick(int position) {
+    	String item = (String) getListAdapter().getItem(position);
+    	if (item.equals(".pdf")) {
+    		vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
+    		shareLink("sequence .pdf", getPdfUrl());
+    		return true;
+    	} else if (item.equals("Video")) {
+    		vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
+    		String uri = getVideoUri();
+    		if (uri != null) {
+    			shareLink("sequence video", uri);
+    		} else {
+    			showComingSoon();
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * Forwards the class by constant name and the year under the same keys this activity reads, so
      * the started screen can rebuild both.
      */
@@ -137,11 +207,7 @@
 		if (item.equals(".pdf")) {
 			vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
 			download = new DownloadFileAsync(this);
-			// The file name is the year and the class's toString joined by an underscore, followed
-			// by .pdf.
-			download.setFileUrl(
-				"https://files.example/" +
-				year + "_" + mvrClass + ".pdf");
+			download.setFileUrl(getPdfUrl());
 			download.loadFile();
 		} else if (item.equals("Caller")) {
 			vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
@@ -161,17 +227,7 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 				startActivity(intent);
 			} else {
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.toast_layout,
-				                               (ViewGroup)findViewById(R.id.toast_layout_root));
-				TextView text = (TextView) layout.findViewById(R.id.text);
-				text.setText(R.string.coming_soon);
-				
-				Toast toast = new Toast(getApplicationContext());
-				toast.setGravity(Gravity.CENTER, 0, -23);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(layout);
-				toast.show();
+				showComingSoon();
 			}
 		} else if (item.equals("Text")) {
 			vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
